When an HTTP proxy is configured, the secure client connection goes through that proxy, and every step of setting it up can wait forever. A proxy that drops packets leaves the connect call to the operating system's own limit. A proxy that accepts the connection but never answers CONNECT blocks the calling thread for good. A stalled TLS handshake over the tunnel does the same. This can freeze the client without any error.

Connecting to the proxy, waiting for its reply and the handshake should each give up after a bounded time, 30 seconds by default. Callers should be able to change that limit or turn it off with zero. A socket that fails while being set up must be closed and not left open. Once the connection is up, it should wait on reads without a time limit, as it does today.

For an HTTP proxy, the InetAddress overload of createSocket opens the tunnel with new Socket(tunnelHost, tunnelPort), and it does the same again on the 407 retry. Neither call has a connect timeout, so an unreachable proxy is bounded only by the operating system's TCP connect limit. doTunnelHandshake then reads the reply one byte at a time with in.read(), and it has no SO_TIMEOUT set. A proxy that accepts TCP and then says nothing blocks that loop forever. The same is true of result.startHandshake() on the layered SSLSocket. The thread that asked for a connection, which is probably the messaging transport, just hangs and no exception is raised.

The fix I want is a single timeout value in milliseconds held by the factory. It bounds the proxy connect and every blocking read during set-up. The default is 30000. setProxyTimeout and getProxyTimeout expose it, and zero means "wait forever". Zero is also what Socket.connect and setSoTimeout take as infinite, so the value can go to both without any translation. A negative value is rejected with an IllegalArgumentException instead of being passed through to Socket.connect, which would also refuse it, but only later and with a less useful message. The field is volatile because the factory can be configured on one thread while connections are made on another.

The constructor signature stays as it is. The factory has no known callers in the program, but it is built from outside, and the ignored proxyhost and proxyport arguments show the signature is fixed by whoever creates it. A setter is the least intrusive way to offer the option. I also add a public DEFAULT_PROXY_TIMEOUT constant, so a caller can reset to the default without copying the number.

Opening the tunnel moves into a small helper, openTunnel. Both call sites need the same steps: an unconnected Socket, connect(new InetSocketAddress(host, port), proxyTimeout), setKeepAlive(true) as before, and setSoTimeout(proxyTimeout). Writing that twice inline would duplicate five lines and a catch block. If connect times out, the helper closes the socket and throws an IOException that names the proxy host and port. Any other IOException also closes the socket before it is rethrown. An unresolvable proxy name still ends in UnknownHostException: InetSocketAddress leaves it unresolved and connect reports it. That matches what new Socket(host, port) did.

Inside doTunnelHandshake, only the in.read() call gets a try. A SocketTimeoutException there becomes an IOException saying the proxy did not answer CONNECT within the configured number of milliseconds. It still reaches the existing catch in createSocket, which closes the current tunnel and rethrows. I wrap it instead of letting the bare "Read timed out" through because the bare message does not say which stage stalled. The loop's newline counting, the 200-byte status buffer and the "407" and "200 connection established" checks stay as they are.

SO_TIMEOUT is per read call, not a total deadline. A proxy that trickles one byte every few seconds can still keep the handshake loop alive longer than 30 seconds. I accept that. The failure I am targeting is silence, and a true overall deadline would mean tracking elapsed time across the loop.

The TLS handshake runs over the same tunnel socket, and the SSL socket is layered with autoClose true. The tunnel's SO_TIMEOUT therefore also limits reads during startHandshake. That is what I want: a proxy that relays CONNECT but never relays the server's hello no longer hangs the caller. The handshake used to fail only with a real TLS error. Now it can also fail by timing out, and in both cases the SSLSocket was simply dropped, leaving the tunnel open. I wrap startHandshake so that any IOException closes the result, and through autoClose the tunnel, before it is rethrown. This changes behaviour for every handshake failure, not just timeouts. A caller that receives the exception never held a reference to that socket, so nothing can depend on it staying open.

After a successful handshake I call result.setSoTimeout(0). Without that, the 30-second limit would stay on the established broker connection, and any idle period longer than that would throw from a read that used to wait. Resetting to zero gives the caller the same unbounded socket it gets today. If the transport sets its own timeout afterwards, that still works.

The 407 path keeps its shape. The first tunnel is closed before promptProxyCredentials runs, so no socket, and no timeout, is pending while the user looks at the dialog. The retry socket comes from openTunnel with the same limits. If the retry's openTunnel throws, the catch closes the variable tunnel, which still points at the already-closed first socket. Closing it again is harmless, just as it was when new Socket failed there.

Direct connections, where the type is not HTTP or the proxy host or port is missing, still go to defaultFactory.createSocket(host, port) unchanged. The JVM default factory governs those, and they are not what the task is about. The three overloads that throw "Not supported!" stay as they are.

Two examples. First, the proxy host accepts TCP but never writes a byte. Today createSocket never returns. With the new code, after 30000 ms the read throws and the caller gets IOException "Proxy did not answer CONNECT within 30000 ms", and the tunnel is closed. Second, the proxy address silently drops packets. Today the connect waits for the OS limit. Now it fails after 30000 ms with "Timed out connecting to proxy host:port", using the configured host and port, and no socket is left behind. With setProxyTimeout(0), both cases behave exactly as they do today, apart from a failed TLS handshake now closing its socket.

The class header comment describes the connection steps, so it gets a sentence about the timeout and the cleanup. Two imports are needed, InetSocketAddress and SocketTimeoutException.

Tests should pin down several things. First, use a local server socket that accepts and never writes, set a short timeout such as 200 ms on the factory, and check that createSocket throws an IOException whose message names the CONNECT stage well within a second. Second, the server's side of the connection should then see end-of-stream, which shows the tunnel was closed. Third, setProxyTimeout(-1) throws and getProxyTimeout returns what was set. Fourth, a server that answers "HTTP/1.0 200 Connection established" and then stalls should make createSocket fail with a timeout during the handshake and close its socket. Fifth, a successful connection should report getSoTimeout() as 0.

@@ -3,7 +3,10 @@
  * settings name one. The InetAddress overload of createSocket reads the settings from
  * Configuration on every call. Without an HTTP proxy host and a positive port, it hands the
  * request to the JVM default SSL factory. Otherwise it opens a plain socket to the proxy and sends
- * CONNECT through doTunnelHandshake. On a 407 reply it asks for credentials through
+ * CONNECT through doTunnelHandshake. Connecting to the proxy, each read of its reply and each read
+ * of the TLS handshake wait at most the proxy timeout (DEFAULT_PROXY_TIMEOUT unless changed with
+ * setProxyTimeout, zero meaning no limit), and a socket that fails during set-up is closed. Once
+ * connected, the socket reads without a timeout. On a 407 reply it asks for credentials through
  * promptProxyCredentials and retries once on a fresh socket. The tunnel is then wrapped by
  * ActiveMQ's current SSL context, and its TLS handshake runs before the socket is returned.
  */
@@ -18,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +50,18 @@
     private SSLSocketFactory defaultFactory;
 
     /**
+     * Default number of milliseconds allowed for the proxy connect and for each read while the
+     * CONNECT reply and the TLS handshake are awaited.
+     */
+    public static final int DEFAULT_PROXY_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds allowed for the proxy connect and for each read during set-up; zero waits
+     * forever.
+     */
+    private volatile int proxyTimeout = DEFAULT_PROXY_TIMEOUT;
+
+    /**
      * The constructor does not do much since host/port are read from Configuration.
      */
     public ProxiedSocketFactory(String proxyhost, String proxyport) {
@@ -54,6 +71,25 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many milliseconds the proxy connect and each read of the CONNECT reply and TLS
+     * handshake may take. Zero removes the limit.
+     */
+    public void setProxyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Proxy timeout must not be negative: " + millis);
+        }
+        proxyTimeout = millis;
+    }
+
+    /**
+     * Returns the proxy timeout in milliseconds; zero means no limit.
+     */
+    public int getProxyTimeout() {
+        return proxyTimeout;
     }
 
     /**
@@ -119,7 +155,13 @@
 
         // read the reply header up to the empty line, keeping only the status line
         while (newlinesSeen < 2) {
-            int i = in.read();
+            int i;
+            try {
+                i = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new IOException("Proxy did not answer CONNECT within "
+                        + tunnel.getSoTimeout() + " ms", e);
+            }
             if (i < 0) {
                 throw new IOException("Unexpected EOF from proxy");
             }
@@ -205,8 +247,7 @@
         int tunnelPort = netSettings.getPort();
         String tunnelHost = netSettings.getHost();
 
-        Socket tunnel = new Socket(tunnelHost, tunnelPort);
-        tunnel.setKeepAlive(true);
+        Socket tunnel = openTunnel(tunnelHost, tunnelPort);
         // This name is both the CONNECT target and the host given to the SSL layer.
         String hostname = host.getHostName();
 
@@ -218,8 +259,7 @@
             if (!doTunnelHandshake(tunnel, hostname, port, netSettings)) {
                 tunnel.close();
                 promptProxyCredentials(netSettings);
-                tunnel = new Socket(tunnelHost, tunnelPort);
-                tunnel.setKeepAlive(true);
+                tunnel = openTunnel(tunnelHost, tunnelPort);
                 if (!doTunnelHandshake(tunnel, hostname, port, netSettings)) {
                     // failed
                     throw new IOException("Proxy denied access! proxy="
@@ -252,9 +292,42 @@
         }
         // The handshake runs here, so TLS failures surface from createSocket rather than on first
         // use.
-        result.startHandshake();
+        try {
+            result.startHandshake();
+        } catch (IOException e) {
+            // Closing the SSL socket also closes the tunnel beneath it (autoClose).
+            result.close();
+            throw e;
+        }
+        // The proxy timeout only guards the set-up; the established connection may stay idle
+        // for as long as its user wants.
+        result.setSoTimeout(0);
         return result;
 
+    }
+
+    /**
+     * Opens a plain socket to the proxy with keep-alive on. The connect and every later read
+     * are bounded by the current proxy timeout; the socket is closed if the connect fails.
+     */
+    private Socket openTunnel(String tunnelHost, int tunnelPort)
+            throws IOException {
+        int timeout = proxyTimeout;
+        Socket tunnel = new Socket();
+        try {
+            tunnel.connect(new InetSocketAddress(tunnelHost, tunnelPort),
+                    timeout);
+            tunnel.setKeepAlive(true);
+            tunnel.setSoTimeout(timeout);
+        } catch (SocketTimeoutException e) {
+            tunnel.close();
+            throw new IOException("Timed out connecting to proxy "
+                    + tunnelHost + ":" + tunnelPort, e);
+        } catch (IOException e) {
+            tunnel.close();
+            throw e;
+        }
+        return tunnel;
     }
 
     /**
